The subsystem icon draws its fork mark from the width and the height separately. In a wide box the prongs stretch far apart while staying short; in a tall, narrow box they squeeze together into a long thin stroke. The mark also ignores the border, so a thick line can run into it, and in a very small box the mark turns into a smudge. The fork should keep its shape whatever the box proportions, fit inside the border, follow later changes of line width, and not be drawn when there is too little room.

Today refresh sets the rectangle to the presentation's bounds and then places the fork with two independent scales. The vertical positions come from h: the stem runs from 0.3 h to 0.7 h and the crossbar sits at 0.5 h. The prong offset half is 0.25 w. So the mark's height follows the box height and its width follows the box width, and the shape the reader is meant to recognise changes whenever the box is not square. That is the root of the distortion. Nothing in the layout looks at the border width either, and setLineWidth only passes the width to the superclass and the rectangle without laying the fork out again.

Take a square box at 0,0 of 100 by 100. The present code gives cx 50, top 30, mid 50, bottom 70 and half 25, so the prongs sit at x 25, 50 and 75 and hang 20 below the crossbar. That looks right, and I want to keep this case exactly as it is. Now take a box of 200 by 60. The present code gives cx 100, top 18, mid 30, bottom 42 and half 50: prongs at x 50, 100 and 150 that hang only 12 below the crossbar. The mark is a flat comb four times as wide as it is tall.

The fix is to size the mark from one length, the shorter side of the box, and centre it on the box's centre. I keep the ratios the code already uses, 0.2 of that length above and below the centre for the stem and 0.25 of it for the prong offset, so a square box gives exactly the old points. For the 200 by 60 box the length is 60. The centre is at 100, 30, top is 18, bottom 42, and half is 15, so the prongs sit at 85, 100 and 115. Those are the same proportions as in the square case. I name the two ratios as constants so the numbers are no longer scattered through one long array expression.

I could instead scale x and y independently but clamp the aspect ratio, or pick the longer side. Clamping still leaves a distorted mark inside some range. The longer side would push the prongs out of a narrow box. The shorter side always fits because 0.25 of it on each side of the centre is at most half that side.

For the border I remember the width passed to setLineWidth in a field and take twice that width off the shorter side before scaling. The line is probably drawn centred on the rectangle edge, so this is slightly more than the strict inset. For an icon that is the safer side to err on. setBorderWidth already delegates to setLineWidth, so both paths update the field. Because the fork now depends on that width, setLineWidth calls refresh afterwards so a change of width takes effect at once, not only at the next refresh from outside. refresh reads the presentation, the final fields and the borderWidth field, and all of them exist by the time any setter can run. The field starts at zero, so before any width is set the layout is the pure shorter-side layout described above.

For tiny boxes I compute the room first and, when it is below a small minimum, hand the polyline an empty point array so no mark is drawn. I still have to check that PolylineFigure draws nothing for an empty array rather than failing. It takes an arbitrary array today, so it probably copes. The rectangle is still sized and drawn as before in that case. Negative or zero room, from a zero-sized presentation or a border wider than half the box, falls under the same minimum and also yields no fork.

I move the point layout into a small static helper that takes the centre and the room and returns the points. That keeps refresh readable and puts the early return for the too-small case in one place. The class comment and the refresh comment both describe the layout, so I bring them up to date: the fork is sized from the shorter side inside the border and may be left out. I also extend the setLineWidth comment to say it lays the fork out again.

Callers see a few differences. In SequenceObjectView the icon is built from the classifier presentation and otherwise only checked with instanceof, so construction is unchanged. A caller will notice that the fork in non-square boxes now keeps its shape, that very small boxes show a plain rectangle, and that setLineWidth and setBorderWidth move the fork. Depth handling and colours stay as they are.

A test should pin down four things. A 100 by 100 box at the origin must produce exactly the old eight points. A 200 by 60 box must produce prongs at 85, 100 and 115 between y 18 and 42. A box whose shorter side is below the minimum must produce an empty array. After setLineWidth(5) on a 100 by 100 box the room is 90, so top must be 32 and half 22.5.

@@ -9,6 +9,8 @@
 
 /**
  * The subsystem icon: a rectangle with a fork mark (a stem and three prongs) in it.
+ * The fork is sized from the shorter side of the box inside the border, so it keeps its
+ * shape in wide or tall boxes, and it is left out when the box is too small to hold it.
  */
 public class SubsystemLifeline extends AbstractViewElement {
 
@@ -17,6 +19,18 @@
     private final RectFigure box = new RectFigure();
 
     private final PolylineFigure fork = new PolylineFigure();
+
+    /** How far the stem reaches above and below the centre, as a part of the room. */
+    private static final double FORK_REACH = 0.2;
+
+    /** How far the outer prongs stand from the stem, as a part of the room. */
+    private static final double FORK_SPREAD = 0.25;
+
+    /** Below this room no fork is drawn. */
+    private static final double MIN_FORK_ROOM = 8.0;
+
+    /** The last line width set, kept clear of by the fork. */
+    private int borderWidth;
 
     /**
      * @param presentation the presentation whose box the icon fills
@@ -29,21 +43,38 @@
         refresh();
     }
 
-    /** The rectangle fills the box; the fork sits in its middle. */
+    /**
+     * The rectangle fills the box; the fork sits in its middle, sized from the shorter side
+     * of the box inside the border so that it keeps its shape in wide or tall boxes.
+     */
     @Override
     public void refresh() {
         Pnt2d loc = presentation.getLocation();
         double w = presentation.getWidth();
         double h = presentation.getHeight();
         box.setBounds(loc.x, loc.y, w, h);
-        double cx = loc.x + w / 2.0;
-        double top = loc.y + h * 0.3;
-        double mid = loc.y + h * 0.5;
-        double bottom = loc.y + h * 0.7;
-        double half = w * 0.25;
-        fork.setPoints(new Pnt2d[] {new Pnt2d(cx, top), new Pnt2d(cx, bottom), new Pnt2d(cx, mid),
-            new Pnt2d(cx - half, mid), new Pnt2d(cx - half, bottom), new Pnt2d(cx - half, mid),
-            new Pnt2d(cx + half, mid), new Pnt2d(cx + half, bottom)});
+        double room = Math.min(w, h) - 2.0 * borderWidth;
+        fork.setPoints(forkPoints(loc.x + w / 2.0, loc.y + h / 2.0, room));
+    }
+
+    /**
+     * Lays out the fork around a centre.
+     *
+     * @param cx the horizontal centre of the box
+     * @param cy the vertical centre of the box
+     * @param room the side of the square the fork may use
+     * @return the points of the fork, or none if the room is too small to draw it
+     */
+    private static Pnt2d[] forkPoints(double cx, double cy, double room) {
+        if (room < MIN_FORK_ROOM) {
+            return new Pnt2d[0];
+        }
+        double top = cy - room * FORK_REACH;
+        double bottom = cy + room * FORK_REACH;
+        double half = room * FORK_SPREAD;
+        return new Pnt2d[] {new Pnt2d(cx, top), new Pnt2d(cx, bottom), new Pnt2d(cx, cy),
+            new Pnt2d(cx - half, cy), new Pnt2d(cx - half, bottom), new Pnt2d(cx - half, cy),
+            new Pnt2d(cx + half, cy), new Pnt2d(cx + half, bottom)};
     }
 
     /** The figures lie one under the element. */
@@ -66,11 +97,13 @@
         setFillColor(c);
     }
 
-    /** Sets the line width of the rectangle. */
+    /** Sets the line width of the rectangle and lays the fork out again inside the new border. */
     @Override
     public void setLineWidth(int width) {
         super.setLineWidth(width);
         box.setLineWidth(width);
+        borderWidth = width;
+        refresh();
     }
 
     /** Same as setLineWidth. */
